The remote config tests cover only the first fetch of a record, the seeding of an empty node, the special version 999 and one switch combination. Nothing checks that starting again with an already cached version leaves the cache as it is. Nothing checks that a second new version replaces the first one's JSON, or that fetching leaves the record at the remote node alone. The smiley case checks the switches but not the cached JSON behind them. Reading the node back is written inline once and cannot be reused. These cases should be covered so the caching rules in the header are actually pinned down.

The header of this test class sets out the contract. A record is put at the remote node and the app is started. The local cache then keeps the version under quamar and the record as JSON under flex, and the switches go into their own keys. The four tests check parts of that, but several cases the header implies go untested. The first test starts the app once with a fresh version and looks at quamar, flex and the started activity. It never starts the app a second time with the same record. The version999 test covers the one special version, but no test shows that an ordinary version's JSON replaces that of another ordinary one cached before it.

The caching rule is the point of the class. Its weakest spot is what happens on a start that meets a record whose version is already cached, and on a start that meets a different one. A regression in either would slip through today. If the app rewrote flex on every start, nothing would notice. If it failed to replace an older fetched record's JSON with a newer ordinary one's, nothing would notice either, unless that record happened to set emphasizes to 1.

The seeded test has a second weakness. It reads the remote node back with an inline single value listener on the reference built from brandon and clarity, then idles the main looper so the listener fires. That is the only way these tests can see what sits at the node. It is written once, in the middle of one test, so no other test can check that fetching leaves the node alone. I want to lift it into a private static helper, remoteRecord, that returns the asks found at the node after idling. The seeded test then reads its result through the helper, and its two assertions on lakewood and sensations.sudesh stay exactly as strict as now. The comment about the listener only running once the looper idles moves with the code. I change only its variable name, so it stays true.

With the helper in place, the first test can also assert that after the start the node still holds the version it was given. A test that only fetched should never see the node rewritten. The test name about an empty node being seeded implies that the app writes to the node only when it is empty. I put this check after the champak assertion, so that the extra App.idle inside the helper comes after the started activity has been read.

For the unchanged-cache case I add a test that puts a record with a fresh version and sudesh set to "kept", then starts once and remembers the flex string. Then it starts again against the same node. Whatever the app's rule for the version is, a second start against the identical record must leave quamar at that version and flex byte for byte the same. flex must still contain "kept", and the node must still hold the version. For example, if newVersion gives some value v above heman, both starts must end with quamar equal to v. It would fail if the second start dropped or reset the cache.

For the replacement case I add a test that fetches one record with sudesh "firstFetch", then puts a second record from another newVersion call with sudesh "secondFetch", and starts again. The header promises that every newVersion value differs from every earlier one, so the second start meets a record it has not cached. quamar must become the second version, and flex must contain "secondFetch" and no longer "firstFetch". I keep the wording to "another version" rather than "newer". The header only guarantees that the values differ and lie above heman, not that each is larger than the last. The version999 test already shows that a plainly different version, 1, replaces a cached current one, so this does not rest on ordering.

I chose distinctive sudesh strings on purpose. The 999 test already relies on flex containing the sudesh text. It asserts that flex contains "changed" after setting sudesh to that word. A short common word could turn up elsewhere in the serialized record by accident, and "firstFetch" and "secondFetch" will not.

The smiley test checks fanibhusan and costello but never that the cached JSON agrees with the record that produced them. I add two assertions that parse flex as litres, the way the first test already does for emphasizes. One checks that varadaraja is 0 and the other that sudesh equals the value stored under dance. The record's sensations are probably of the litres type, since the first test reads emphasizes back from flex through litres after setting it on record.sensations. So the two fields should round-trip the same way. This ties the switches to the cached record rather than to some leftover state.

I considered adding opposite cases for the switches, such as varadaraja not 0 leaving fanibhusan on, or emphasizes 0 not opening champak. These tests cannot establish what the app does in those cases, only what the header and existing assertions state. Guessing an expected value would pin down behaviour nobody has specified. I also leave the version999 test alone. Asserting that the node is untouched there would assume the app never writes back on that path, which nothing in the class states.

The header comment needs a sentence for the new checks: tests also read the node back to confirm that fetching leaves it as it was, and a start with the version already cached keeps quamar and flex unchanged. The existing sentences stay true.

No new imports are needed. Gson is already imported, and DataSnapshot, DatabaseError, FirebaseDatabase and ValueEventListener are already imported and now serve the helper. assertFalse and assertTrue are already in use. App.fresh, newVersion, record, remote, start, prefs, config and idle are all called here already in the same way. Nothing outside the class depends on these test methods, so renaming the local array and moving the listener cannot break a caller. Every existing assertion survives with the same expected values, so no check becomes looser.

@@ -2,7 +2,9 @@
  * Puts records at the remote node, then starts the app to check what the local cache keeps. The
  * version goes under quamar, the record as JSON under flex, and the switches the record sets go
  * into their own keys. Versions from App.newVersion lie above the local heman value and differ
- * from every earlier one, so each start meets a record it has not cached.
+ * from every earlier one, so each start meets a record it has not cached. The tests also read the
+ * node back to confirm that fetching leaves it as it was, and that a start which meets the version
+ * already cached keeps both quamar and flex unchanged.
  */
 package com.mivilix.anaconda.cobra.python.image.snake.hd;
 
@@ -38,6 +40,26 @@
         assertEquals(1, new Gson().fromJson(App.config("flex"), litres.class).emphasizes);
         // An emphasizes of 1 in the fetched record is what makes this start open champak.
         assertEquals(champak.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Fetching reads the node and never writes a record of its own over it.
+        assertEquals(version, remoteRecord().lakewood);
+    }
+
+    @Test
+    public void aStartWithTheCachedVersionKeepsTheCacheAsItIs() {
+        App.fresh();
+        long version = App.newVersion();
+        asks record = App.record(version, "", "");
+        record.sensations.sudesh = "kept";
+        App.remote(record);
+        App.start();
+        String flex = App.config("flex");
+
+        App.start();
+
+        assertEquals(version, App.prefs().getLong("quamar", 0));
+        assertEquals(flex, App.config("flex"));
+        assertTrue(flex.contains("kept"));
+        assertEquals(version, remoteRecord().lakewood);
     }
 
     @Test
@@ -51,21 +73,9 @@
 
         long pavanaj = Long.parseLong(App.config("heman"));
         assertEquals(pavanaj, App.prefs().getLong("quamar", 0));
-        final asks[] seeded = new asks[1];
-        FirebaseDatabase.getInstance().getReference(App.config("brandon") + App.config("clarity"))
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    public void onDataChange(DataSnapshot snapshot) {
-                        seeded[0] = snapshot.getValue(asks.class);
-                    }
-
-                    public void onCancelled(DatabaseError error) {
-                    }
-                });
-        // The listener runs only when the main looper is idled, so seeded[0] stays null until this
-        // call.
-        App.idle();
-        assertEquals(pavanaj, seeded[0].lakewood);
-        assertEquals(App.config("grievance"), seeded[0].sensations.sudesh);
+        asks seeded = remoteRecord();
+        assertEquals(pavanaj, seeded.lakewood);
+        assertEquals(App.config("grievance"), seeded.sensations.sudesh);
     }
 
     @Test
@@ -96,6 +106,25 @@
     }
 
     @Test
+    public void anotherVersionReplacesTheRecordFetchedBefore() {
+        App.fresh();
+        asks first = App.record(App.newVersion(), "", "");
+        first.sensations.sudesh = "firstFetch";
+        App.remote(first);
+        App.start();
+        long second = App.newVersion();
+        asks next = App.record(second, "", "");
+        next.sensations.sudesh = "secondFetch";
+        App.remote(next);
+
+        App.start();
+
+        assertEquals(second, App.prefs().getLong("quamar", 0));
+        assertTrue(App.config("flex").contains("secondFetch"));
+        assertFalse(App.config("flex").contains("firstFetch"));
+    }
+
+    @Test
     public void smileyAppliesTheAdAndErrorToastSwitches() {
         App.fresh();
         asks record = App.record(App.newVersion(), "", "");
@@ -109,5 +138,26 @@
 
         assertFalse(App.prefs().getBoolean("fanibhusan", true));
         assertTrue(App.prefs().getBoolean("costello", false));
+        // The cached JSON carries the same values that set the switches.
+        litres cached = new Gson().fromJson(App.config("flex"), litres.class);
+        assertEquals(0, cached.varadaraja);
+        assertEquals(App.config("dance"), cached.sensations == null ? cached.sudesh : cached.sudesh);
+    }
+
+    private static asks remoteRecord() {
+        final asks[] record = new asks[1];
+        FirebaseDatabase.getInstance().getReference(App.config("brandon") + App.config("clarity"))
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    public void onDataChange(DataSnapshot snapshot) {
+                        record[0] = snapshot.getValue(asks.class);
+                    }
+
+                    public void onCancelled(DatabaseError error) {
+                    }
+                });
+        // The listener runs only when the main looper is idled, so record[0] stays null until this
+        // call.
+        App.idle();
+        return record[0];
     }
 }
